The suggested-apps popup class has grown repetitive and harder to read than it needs to be. The show method inflates the view, wires the list, wires the checkbox and builds the dialog all in one long block. Visibility is chosen through an if/else that differs only in one constant. The checkbox handler is a one-case switch on a resource id whose two branches repeat the same save call with 1 or 0. The row tap nests its main path inside a connection check. Please simplify this code without changing what the dialog shows, what a tap opens or what value gets saved.

Today show does everything in sequence. It inflates layoutId, finds lvAppSuggestion, builds an AppSuggestAdapter over this.appList, and sets this as the item click listener. Then it finds cbShowSuggestionApp, stores it in cbShowAppSuggest and sets this as the click listener. After that an if/else picks View.VISIBLE or View.INVISIBLE, and only then does it build the AlertDialog with its title and close button. Nothing in the method is wrong. But the list wiring and the checkbox wiring are two separate concerns mixed into the dialog construction, and the visibility if/else is five lines of branching for what is really one value chosen by a boolean.

The checkbox handler has the same shape of duplication. onClick reads v.getId(), switches on it with a single case for R.id.cbShowSuggestionApp, and inside that case an if/else calls AppStartUtils.saveShowDialogFlag twice with identical context and key. The only difference is the literal 1 or 0. A single-case switch is just an if in disguise. Switching on R.id constants is also fragile in Android library modules, where those ids are not final and cannot be case labels. Whether this module is ever built that way still has to be checked, but an if comparison works in both settings. The bare 1 and 0 also say nothing about which checkbox state they stand for.

onItemClick has its main path, indexing appList by position and opening the rating page, nested in the if branch of Utilities.hasConnection, and the failure path sits in the else. That is the least of the problems. Still, inverting it into a guard that shows the connection error and returns lets the real work sit at the method's top level, next to the comment about header rows.

My plan is to split show into three steps: inflate, bind the app list, bind the checkbox. Two small private helpers take the inflated root view. The list helper finds the ListView, sets the adapter built from this.appList with R.layout.list_item_app_suggest, and registers this for item clicks. The checkbox helper finds the CheckBox, assigns it to cbShowAppSuggest, registers this for clicks, and sets visibility with a conditional expression. show keeps the dialog construction exactly as it is: same view, same title text, same negative button and cancel call.

For the save path, onClick becomes a plain if on v.getId() == R.id.cbShowSuggestionApp. It hands cbShowAppSuggest.isChecked() to a private helper that makes the one AppStartUtils.saveShowDialogFlag call. The helper picks between two named constants whose values stay exactly 1 for checked and 0 for unchecked. The stored preference format must not move, because the code that decides whether to show the dialog next time probably reads this key and compares against those numbers. I give the helper a name distinct from saveShowDialogFlag so it does not read as a wrapper around an overload.

I considered another route: dropping the cbShowAppSuggest field and casting v to CheckBox inside onClick, since the clicked view is the checkbox. That would remove the coupling between show and onClick. But the class comment states that show sets the checkbox field and must run first, and the field may be relied on elsewhere. I would rather keep behaviour identical and leave the field. I also thought about replacing the anonymous negative-button listener with null, since the button dismisses anyway. cancel and dismiss differ in whether an OnCancelListener fires, so I leave that listener untouched.

Order matters in the new show. The list must be bound before the dialog is shown, and the checkbox field must be assigned before any click can reach onClick. Both helpers run synchronously before the builder is created, so this is the same ordering as now. Each call to show still inflates a fresh view and overwrites cbShowAppSuggest, so the show javadoc stays true. The class comment also stays accurate: show still sets the checkbox field and wires both listeners, now through helpers.

Take two examples for the checkbox. Suppose the user ticks the box. Android has already toggled it when onClick runs, so isChecked returns true. Today the first branch saves 1 under SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW. In the new version the helper receives true and saves the checked constant, which is 1. Now suppose the user unticks it. Today the else branch saves 0. In the new version the helper receives false and saves the unchecked constant, which is 0. For visibility, show(true) gives View.VISIBLE in both versions and show(false) gives View.INVISIBLE in both, so the box keeps its layout space when hidden.

For a row tap without connection, today the else branch calls Utilities.showErrorInternetConnectionDialog. In the new version the guard calls the same method and returns, so appList is never touched. With a connection, position 2 still reads appList.get(2) and passes its package name to Utilities.openAppRating. The header-row caveat stays as a comment beside that lookup, since the new list helper still adds no headers.

The caller in AppStartUtils builds the popup with a context and then probably calls show. The constructor and show(boolean) keep their signatures, so that call compiles and behaves as before. Nothing public is renamed. The new helpers and constants are private.

A test should pin down the observable contract. Clicking the checkbox while checked must store 1, and while unchecked must store 0, under the same key. show(false) must leave the checkbox INVISIBLE rather than GONE. Tapping a row with no connection must show the error dialog and never open a rating page. Tapping row n with a connection must open the package of appList element n. These are the same expectations the present code meets, which is the point of a pure simplification.

@@ -31,6 +31,8 @@
 	private Context context;
 	private int layoutId;
 	private CheckBox cbShowAppSuggest;
+	private static final int FLAG_CHECKED = 1;
+	private static final int FLAG_UNCHECKED = 0;
 	public PopupAppListSuggestion(Context context,int layoutId,ArrayList<AppSuggest> appList){
 		this.context = context;
 		this.layoutId = layoutId;
@@ -42,20 +44,9 @@
 	 * in the layout. Each call inflates a fresh view and replaces the checkbox field.
 	 */
 	public void show(boolean showCBShowDialog){
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(layoutId, null);
-		ListView lvAppSuggest = (ListView) v.findViewById(R.id.lvAppSuggestion);
-		AppSuggestAdapter adapter = new AppSuggestAdapter(context,R.layout.list_item_app_suggest,this.appList);
-		lvAppSuggest.setAdapter(adapter);
-		lvAppSuggest.setOnItemClickListener(this);
-		this.cbShowAppSuggest = (CheckBox) v.findViewById(R.id.cbShowSuggestionApp);
-		this.cbShowAppSuggest.setOnClickListener(this);
-		
-		if(showCBShowDialog){
-			this.cbShowAppSuggest.setVisibility(View.VISIBLE);
-		}else{
-			this.cbShowAppSuggest.setVisibility(View.INVISIBLE);
-		}
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		bindAppList(v);
+		bindShowDialogCheckBox(v, showCBShowDialog);
 		 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setView(v)
@@ -71,32 +62,42 @@
 		builder.show();
 	}
 
+	private void bindAppList(View root){
+		ListView lvAppSuggest = (ListView) root.findViewById(R.id.lvAppSuggestion);
+		lvAppSuggest.setAdapter(new AppSuggestAdapter(context,R.layout.list_item_app_suggest,this.appList));
+		lvAppSuggest.setOnItemClickListener(this);
+	}
+
+	private void bindShowDialogCheckBox(View root, boolean visible){
+		this.cbShowAppSuggest = (CheckBox) root.findViewById(R.id.cbShowSuggestionApp);
+		this.cbShowAppSuggest.setOnClickListener(this);
+		this.cbShowAppSuggest.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(Utilities.hasConnection(context)){
-			// The position indexes appList directly; this matches only while the ListView has no
-			// header rows.
-			AppSuggest appSuggest = this.appList.get(position);
-			Utilities.openAppRating(context, appSuggest.getAppPackageName());
-		}else{
+		if(!Utilities.hasConnection(context)){
 			Utilities.showErrorInternetConnectionDialog(context);
+			return;
 		}
+		// The position indexes appList directly; this matches only while the ListView has no
+		// header rows.
+		AppSuggest appSuggest = this.appList.get(position);
+		Utilities.openAppRating(context, appSuggest.getAppPackageName());
 	}
 	
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		switch (vId) {
-		case R.id.cbShowSuggestionApp:
+		if(v.getId() == R.id.cbShowSuggestionApp){
 			// By the time the click listener runs, the box has already toggled, so isChecked gives
 			// the new state. A checked box stores 1 and an unchecked box stores 0, on every click.
-			if(cbShowAppSuggest.isChecked()){
-				AppStartUtils.saveShowDialogFlag(context, SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW, 1);
-			}else{
-				AppStartUtils.saveShowDialogFlag(context, SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW, 0);
-			}
-			break;
+			storeCheckBoxState(cbShowAppSuggest.isChecked());
 		}
 	}
+
+	private void storeCheckBoxState(boolean checked){
+		AppStartUtils.saveShowDialogFlag(context, SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW,
+				checked ? FLAG_CHECKED : FLAG_UNCHECKED);
+	}
 }
